The main screen loses its place when the system recreates it, for example on rotation or after the process was killed in the background. It comes back on the home tab. The fragments the framework restored in the tab area are not taken into account, so two tab pages can end up stacked on top of each other. The first-login bookkeeping also resets, so the isDialogWrite intent extra is read again even though the prompt was already handled. After a recreation the screen should show the tab the user left, with exactly one tab page visible, and keep the one-time prompt state it had.

The activity keeps its tab state only in plain fields. currentTab starts at 0, currentFragment starts at null, and readIntentExtras, loanPromptPending and isDialogWrite start at their declared defaults. onCreate receives savedInstanceState, but it only hands it to super and never reads it. There is also no onSaveInstanceState. So when the system tears the activity down and builds it again, every one of those fields returns to its initial value.

The fragment side makes this worse than a simple reset. switchFragment adds each tab fragment to fl_tab_content with transaction.add(R.id.fl_tab_content, to) and no tag, and it switches tabs with hide and show. Because the fragments are added to the manager, the support fragment manager saves them and restores them in super.onCreate, together with their hidden or shown state. The activity then has no reference to those restored instances. currentFragment is null, and showCurrentFragment always reaches for HomeFragment.getInstance() and the other getInstance calls. Those probably return a static instance, not the object the manager just recreated.

Take a user who is on the Mine tab (index 3) and rotates the device. Today the restored MineFragment comes back visible and currentTab is 0. onStart calls selectTab(0), which checks tabIndex0. If that changes the checked button, the radio listener probably sets currentTab and calls showCurrentFragment. That reaches switchFragment(null, HomeFragment.getInstance(), 0), and with a null from nothing is hidden. Home is added or shown on top of the still-visible Mine page, and the restored copy of Home may also sit hidden in the container as a second instance. The user lands on the wrong tab with two pages layered.

The flags have a quieter version of the same problem. After the first-login branch in onStart runs, readIntentExtras and loanPromptPending are false and isDialogWrite is false. After a recreation readIntentExtras is true again. The next onStart therefore rereads isDialogWrite from the original intent, and it can become true again for an intent that carried it. That contradicts the field's own documentation, which says later starts keep the value once the prompt has been handled. loanPromptPending resets too. The stored key_is_first_login has already been written false, so the prompt itself would not repeat, but the flag's in-memory meaning is still lost.

The fix needs three parts that work together. First, the state must be written out: an onSaveInstanceState override that stores currentTab, isDialogWrite, readIntentExtras and loanPromptPending under private keys. Second, the restored fragments must be identifiable. switchFragment already receives an int tab argument that it never uses. I will add each fragment under a tag built from a prefix and that tab index, so the manager can answer "which fragment is tab N" both before and after a recreation. Third, onCreate must act on savedInstanceState. It will read the four values back, look up each tab's tagged fragment, show the one for the saved tab, hide the rest in one transaction, and make the shown one currentFragment.

showCurrentFragment also changes. It first asks the manager for the fragment under the current tab's tag and falls back to the tab's getInstance only when nothing is there. Without that, the first switch after a recreation would still go to a getInstance object while the restored one sits in the container. Unknown indexes keep their present meaning: findTabFragment finds nothing for them and the switch's default branch returns without a transaction, just as the default case did nothing before. When the restore step finds no fragment for the saved tab, which happens if the user never opened it, it calls showCurrentFragment, and that adds the tab through the fallback.

I considered other routes the code hints at. Declaring configuration changes in the manifest, or retaining the fragments, would avoid rotation but not process death. A manifest change also lies outside this file. Hiding everything through getFragments() would touch fragments that do not belong to the tab area, and the support library has not always exposed that call. Tags are cheap, they are the standard way to find a restored fragment, and they give the idle tab parameter a purpose. The bundle keys are new and exist only in the instance state of this screen, so nothing on a server or in saved preferences depends on them.

The restore runs in onCreate right after the EventBus registration and before initListener. At that point super.onCreate has already rebuilt the fragments, and the radio listener is not yet attached, so nothing reacts to a half-restored state. The transaction is committed there, before any state has been saved, so commit is safe. Later calls queue behind it, and the onStart path needs nothing new.

Now the same rotation on the Mine tab under the new lines. restoreState reads currentTab 3. It finds the tagged Mine fragment and shows it, hides any other tagged fragment, and sets currentFragment to the restored Mine instance. showCurrentFragment then finds the same object, and switchFragment does nothing because currentFragment already equals it. onStart calls selectTab(3), which checks tabIndex2. If the listener fires, tabIdToIndex(R.id.tab_index2) gives 3 again and showCurrentFragment again resolves the tagged Mine fragment, so no transaction runs. One page is visible and the right button is checked.

For the flags, take a first-login start: the prompt is shown, readIntentExtras becomes false and isDialogWrite false, then the activity is recreated. Today isDialogWrite is read from the intent again on the next onStart. Under the new lines readIntentExtras comes back false, so onStart skips the reread and isDialogWrite stays false. loanPromptPending comes back false as well, so the guard holds across the recreation and not just for one instance. I will adjust its comment to say so. onNewIntent still overwrites isDialogWrite on every new intent, as it does now.

One behaviour stays as it is. onStart still applies an index intent extra to currentTab on every start, so an activity started with that extra shows that tab again after a recreation, exactly as it already does each time the user returns to it. The restore only replaces the fallback, which is the current value of currentTab. Restoring also does not change fresh starts. With a null bundle restoreState returns at once, and the only visible difference on a first run is that fragments now carry tags.

The comments need to follow the code. The header must mention the restore and the save. The showCurrentFragment doc must say that a tagged fragment is preferred over getInstance. The switchFragment doc must say that fragments are added under their tab's tag. The loanPromptPending doc must drop "per instance". Imports for the support Fragment and FragmentManager types are required for the lookup helper and the restore transaction.

A test should recreate the activity on each tab and assert three things: currentTab matches the tab before recreation, exactly one tagged tab fragment is visible, and no tag has two fragments. It should also cover a saved tab that was never opened, where the fragment must be added fresh, and the flags: after the first-login branch and a recreation, readIntentExtras, loanPromptPending and isDialogWrite must all still be false even when the intent carries isDialogWrite true.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab fragments under a radio group, checks the server for a newer app build and
  * downloads it, and reacts to logout and face-check events. onCreate binds the views, registers
- * with EventBus, sets the tab listener and then starts the version check; onDestroy unregisters
- * and dismisses the download dialog. currentTab holds the tab to show. selectTab pushes it to the
+ * with EventBus, restores the saved tab and one-time flags after a recreation, sets the tab
+ * listener and then starts the version check; onSaveInstanceState stores them again, and
+ * onDestroy unregisters and dismisses the download dialog. Tab fragments are added under a tag
+ * per tab so a recreated activity finds the instances the fragment manager brought back instead
+ * of adding new ones on top. currentTab holds the tab to show. selectTab pushes it to the
  * radio buttons and showCurrentFragment to the fragment area, and these two use different orders
  * for the last two tabs, so button ids must be converted with tabIdToIndex. readIntentExtras and
  * loanPromptPending make the first-login prompt and the isDialogWrite intent reads happen once.
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -63,6 +68,23 @@
      * clears the first-login state.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Keys under which onSaveInstanceState stores the tab and the one-time flags, so a recreated
+     * instance continues where the old one stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_IS_DIALOG_WRITE = "main_is_dialog_write";
+    private static final String KEY_READ_INTENT_EXTRAS = "main_read_intent_extras";
+    private static final String KEY_LOAN_PROMPT_PENDING = "main_loan_prompt_pending";
+    /**
+     * Prefix of the fragment manager tag of each tab fragment; the tab index in
+     * showCurrentFragment's order is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs, indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.fl_tab_content)
     FrameLayout flTabContent;
     @BindView(R.id.tab_index0)
@@ -92,8 +114,8 @@
      */
     boolean readIntentExtras = true;
     /**
-     * Guards the first-login permission request and dialog so they run at most once per instance,
-     * even though onStart runs on every return to this screen.
+     * Guards the first-login permission request and dialog so they run at most once, also across
+     * a recreation of this screen, even though onStart runs on every return to it.
      */
     boolean loanPromptPending = true;
     /**
@@ -102,26 +124,32 @@
     int currentTab;
 
     /**
-     * Maps currentTab to the fragment returned by that tab's getInstance; any other value changes
-     * nothing. switchFragment runs no transaction when the result is already the current fragment.
+     * Maps currentTab to its fragment; any other value changes nothing. A fragment already held by
+     * the fragment manager under the tab's tag is used first, which after a recreation is the
+     * instance the manager restored, and only otherwise the tab's getInstance. switchFragment runs
+     * no transaction when the result is already the current fragment.
      */
     final void showCurrentFragment() {
-        switch (currentTab) {
-            case 0:
-                switchFragment(currentFragment, HomeFragment.getInstance(), currentTab);
-                break;
-            case 1:
-                switchFragment(currentFragment, PaybackFragment.getInstance(), currentTab);
-                break;
-            case 2:
-                switchFragment(currentFragment, MyDataNewFragment.getInstance(), currentTab);
-                break;
-            case 3:
-                switchFragment(currentFragment, MineFragment.getInstance(), currentTab);
-                break;
-            default:
-                break;
-        }
+        BaseFragment target = findTabFragment(currentTab);
+        if (target == null) {
+            switch (currentTab) {
+                case 0:
+                    target = HomeFragment.getInstance();
+                    break;
+                case 1:
+                    target = PaybackFragment.getInstance();
+                    break;
+                case 2:
+                    target = MyDataNewFragment.getInstance();
+                    break;
+                case 3:
+                    target = MineFragment.getInstance();
+                    break;
+                default:
+                    return;
+            }
+        }
+        switchFragment(currentFragment, target, currentTab);
     }
 
     /**
@@ -179,6 +207,9 @@
         // Paired with unregister in onDestroy, so Logout and FaceResultEvent reach this instance
         // only while it exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // After a recreation the saved tab and flags come back and the restored tab fragments are
+        // sorted out before the tab listener can react to a selection.
+        restoreState(savedInstanceState);
         initListener();
         initData();
         // The version check starts last, after the views and tab listener are ready, because its
@@ -233,6 +264,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the system recreates this screen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_IS_DIALOG_WRITE, isDialogWrite);
+        outState.putBoolean(KEY_READ_INTENT_EXTRAS, readIntentExtras);
+        outState.putBoolean(KEY_LOAN_PROMPT_PENDING, loanPromptPending);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,8 +352,9 @@
     /**
      * With no current fragment, the target is added or shown without hiding anything. Otherwise
      * the old fragment is hidden and the new one is added on first use or shown later, so each
-     * fragment stays in the manager across tab switches. Passing the fragment that is already
-     * current does nothing.
+     * fragment stays in the manager across tab switches. A fragment is added under the tag of
+     * tab, so findTabFragment and a recreated activity can find it again. Passing the fragment
+     * that is already current does nothing.
      */
     public void switchFragment(BaseFragment from, BaseFragment to, int tab) {
         if (null == from) {
@@ -321,7 +363,7 @@
             // The isAdded check matters because adding a fragment that is already added makes
             // FragmentManager throw.
             if (!to.isAdded()) {
-                transaction.add(R.id.fl_tab_content, to).commit();
+                transaction.add(R.id.fl_tab_content, to, tabTag(tab)).commit();
             } else {
                 transaction.show(to).commit();
             }
@@ -329,7 +371,7 @@
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_tab_content, to).commit();
+                transaction.hide(from).add(R.id.fl_tab_content, to, tabTag(tab)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -542,5 +584,59 @@
 
     }
 
+    /**
+     * Tag under which the fragment of the given tab is added to fl_tab_content.
+     */
+    private String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Returns the fragment held by the fragment manager under the tab's tag, or null when the tab
+     * has not been added yet or the index is not a tab.
+     */
+    private BaseFragment findTabFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing on a fresh start. After a recreation it takes back the saved tab and one-time
+     * flags, hides every restored tab fragment except the current tab's, which it shows and makes
+     * currentFragment, and then lets showCurrentFragment add the current tab if it was never
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        isDialogWrite = savedInstanceState.getBoolean(KEY_IS_DIALOG_WRITE, isDialogWrite);
+        readIntentExtras = savedInstanceState.getBoolean(KEY_READ_INTENT_EXTRAS, readIntentExtras);
+        loanPromptPending = savedInstanceState.getBoolean(KEY_LOAN_PROMPT_PENDING, loanPromptPending);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BaseFragment restoredCurrent = null;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            BaseFragment restored = findTabFragment(tab);
+            if (restored == null) {
+                continue;
+            }
+            if (tab == currentTab) {
+                transaction.show(restored);
+                restoredCurrent = restored;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+        currentFragment = restoredCurrent;
+        showCurrentFragment();
+    }
+
 
 }
